FunctionSelectView works out how wide its cells are only once, for the first width the view gets. If the view later becomes wider or narrower, for example after a rotation or when its panel is resized, the cells keep the old width and leave a gap or no longer fit. Their heights and the text limit in text-plus-image cells are stale too. Cells without an explicit width in XML should follow the view's current width. Selection, click handling and cells with a configured width should stay as they are, and callers should not have to empty and refill the list.

The cell width comes from onItemMeasurement, which computes a value only while itemWidth equals WRAP_CONTENT. The first call overwrites itemWidth with a pixel count, so every later call takes the else branch and returns the same number. The comment in that function says this openly: the value stays until an empty setList restores configuredItemWidth. The width of the view at the moment of the first build therefore decides the cell size for as long as the list stays filled.

Nothing else corrects it. onMeasure calls initLayout only while flexBoxLayout has no children, so once the cells exist a new measured width passes without effect. The only way to get a fresh width today is to pass an empty list and then the full one again, which throws away every cell just to change a size. A caller has no reason to know that this is necessary.

Take grid mode with three items and a margin of 10px. At a view width of 330px the formula gives (330 - 20) / 3 = 103. If the view then becomes 630px wide, the present code still uses 103, whereas the right value is (630 - 20) / 3 = 203. If it shrinks to 210px instead, the cells need 63px each, but three cells of 103px already take 309px before any gap. In list mode with four items, 330px gives 83, and 630px should give 158.

The cause is that itemWidth serves both as the configured value and as the computed result. configuredItemWidth already holds the XML value, so onItemMeasurement can start from that field every time and treat itemWidth purely as output. With that, the reset of itemWidth in setList has no purpose any more, because the next build computes the width from the configured value anyway. I remove the reset and reword the comment above it.

The cell width is also copied into other places at creation. onItemLayout puts it into the layout params of the text cells, hands it to initViewParams for both picture modes, and derives maxWidth from it for the text inside a TEXT_AND_PICTURE cell. Recomputing itemWidth alone would change none of these. I want one function, sizeItems, that applies the size to whatever cells exist, and I want creation to go through it as well. Otherwise the same sizing rules would live in two places and could drift apart.

So initLayout creates the cells first and then calls sizeItems with measuredWidth. Creation no longer needs a size at all, which means the width and height parameters of the container's initViewParams can go. The first build ends with the same values as before, because sizeItems sets the same itemWidth, itemHeight and maxWidth on the cells just added. The tags and the order of the children do not change either. That matters because DrawingBoardPictureTest reads flexBoxLayout through the binding.

Height has to be part of this. initLayout finishes by stretching all cells to one height, and that height fits the content only at the old width. A narrower cell may need more lines of text, and a wider one may need fewer. sizeItems therefore puts itemHeight back on each cell before it calls uniformHeight, so that the stretch starts from a height measured at the new width and not from the previous stretch.

For TEXT_AND_PICTURE the text limit follows the cell. With a 20px image and a 7px gap, a 103px cell caps the text at 76px, and a 203px cell should cap it at 176px. Today the cap stays at 76px for good, so a long name would keep wrapping inside a cell that has plenty of room. The text view is child 0 of the container because onItemLayout adds it before the image, so sizeItems can reach it by position.

The next question is where to notice the change. onMeasure looks natural because it already builds the cells, but a parent may measure a child several times in one pass with different widths. Resizing there could alternate between two widths, and each resize would request another layout. onLayout sees the width that was finally assigned, so I compare that width with sizedViewWidth, the width the cells were last sized for. This also repairs cells that were built from a measured width that did not turn out to be the final one.

I post the resize from onLayout instead of running it directly, because a layout request made in the middle of a layout pass can be lost. The runnable repeats the check before it acts. By that time the list may have been emptied, or an earlier runnable may already have done the work. The cost is that one frame can appear with the old cell width, which I accept in exchange for a dependable relayout.

There is one real hazard. If the view's width depends on its content, sizing the cells from that width can feed back on itself: in grid mode the gaps are subtracted, the content becomes narrower, the view shrinks, and the cells shrink again. I avoid this by recording in onMeasure whether the width spec was EXACTLY, and by resizing only in that case. A view measured with another spec keeps its first size, as it does now. A parent that wraps this view and then hands the result back as an exact width could still loop, so the layouts that host it should be checked for that.

Cells with a width set in XML are left out. Their width does not depend on the view, so the outdated check returns false as soon as configuredItemWidth is anything other than WRAP_CONTENT. Selection is not involved at all, since the beans in itemSelectList are only counted here and the existing views stay in place with their click listeners and images. That is also why I prefer resizing to removing the cells and calling initLayout again, which would reload every image for nothing more than a new width.

Division by zero is worth a look, because onItemMeasurement now divides by itemSelectList.size. initLayout is reached from setList and onMeasure only with beans present, and the resize requires flexBoxLayout to have children. setList clears the beans and the cells together, so an emptied list has neither, and a runnable that is still queued at that moment does nothing.

A test should lay the view out at an exact width of 330px with three grid items, lay it out again at 630px, let the posted work run, and then compare each child's layout width with the formula. The same check at a smaller width covers shrinking. Further cases should pin that a configured width stays fixed, that a TEXT_AND_PICTURE text limit moves with the cell, and that the child views are the same instances with the same tags afterwards. An AT_MOST width whose cells keep their first size would guard the feedback case.

@@ -3,7 +3,8 @@
  * the binding's flexBoxLayout, and tracks which are selected in single or multiple mode. The first
  * non-empty setList stores the beans and builds the cells through initLayout, but only once the
  * view has a measured width; if that is not yet true, onMeasure builds them later. initLayout
- * sizes the cells, creates them, then stretches them to one height. A click updates isSelect in
+ * creates the cells, sizes them for the view's width, then stretches them to one height. onLayout
+ * has them sized again when that width has changed. A click updates isSelect in
  * itemSelectList, repaints through refreshUI and passes the clicked bean to callback. Each cell's
  * tag holds its bean's name, and all lookups match on that name, so names act as keys.
  */
@@ -75,10 +76,21 @@
     private var imageViewHeight = dp2px(20).toFloat()
     private var itemWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
-     * itemWidth is overwritten by onItemMeasurement, so this keeps the XML value for the
-     * empty-list reset in setList.
+     * itemWidth is overwritten by onItemMeasurement, so this keeps the XML value. WRAP_CONTENT
+     * here means that the cells share the view's width and follow it when it changes.
      */
     private var configuredItemWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * The view width that the current cells were sized for. onLayout compares it with the width
+     * the view was given to find cells that no longer fit.
+     */
+    private var sizedViewWidth = 0
+    /**
+     * True when the parent fixed the width in the last measure pass. With any other spec the
+     * width may itself come from the cells, and sizing them from it again could shrink them on
+     * every pass.
+     */
+    private var isWidthExact = false
     private var itemHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     private var itemTextSize: Float = 13f
 
@@ -119,9 +131,34 @@
         // which is the condition onMeasure uses to retry the build.
         if (measuredWidth == 0) return
 
-        // Must run before onItemLayout, because every cell's layout params read itemWidth.
-        onItemMeasurement(data)
+        // Must run before sizeItems, which only touches cells that are already in flexBoxLayout.
         onItemLayout(data)
+        sizeItems(measuredWidth)
+    }
+
+    /**
+     * Sizes every cell for a view that is viewWidth pixels wide. Used right after the cells are
+     * created and again whenever the view's width changes.
+     */
+    private fun sizeItems(viewWidth: Int) {
+        onItemMeasurement(viewWidth)
+
+        (0 until binding.flexBoxLayout.childCount).forEach { index ->
+            val child = binding.flexBoxLayout.getChildAt(index)
+            // The height goes back to the XML value, because an earlier uniformHeight may have
+            // replaced it with a fixed one that only suits the previous width.
+            child.layoutParams = child.layoutParams.apply {
+                width = itemWidth
+                height = itemHeight
+            }
+            if (itemUIMode == TEXT_AND_PICTURE) {
+                // The text is child 0 because onItemLayout adds it before the image. The limit
+                // leaves room for the image and a 7dp gap. For example, with itemWidth 100px, a
+                // 20px image and 7px, the text is capped at 73px.
+                ((child as? ShapeLinearLayout)?.getChildAt(0) as? ShapeTextView)?.maxWidth =
+                    itemWidth - imageViewWidth.toInt() - dp2px(7f)
+            }
+        }
 
         uniformHeight()
     }
@@ -136,16 +173,11 @@
                         itemLabelAttributeBean, index
                     )
                         .apply {
-                            layoutParams = ViewGroup.LayoutParams(itemWidth, itemHeight)
                             setOnClickListener { clickExecute(it) }
                         }
                 }
                 PICTURE -> {
-                    ShapeLinearLayout(context).initViewParams(
-                        itemLabelAttributeBean,
-                        itemWidth,
-                        itemHeight
-                    ).apply {
+                    ShapeLinearLayout(context).initViewParams(itemLabelAttributeBean).apply {
                         addView(
                             ImageView(context).initViewParams(
                                 imageViewWidth.toInt(),
@@ -156,17 +188,9 @@
                     }
                 }
                 TEXT_AND_PICTURE -> {
-                    ShapeLinearLayout(context).initViewParams(
-                        itemLabelAttributeBean,
-                        itemWidth,
-                        itemHeight
-                    ).apply {
+                    ShapeLinearLayout(context).initViewParams(itemLabelAttributeBean).apply {
                         addView(
                             ShapeTextView(context).initViewParams(itemLabelAttributeBean).apply {
-                                // Leaves room for the image and a 7dp gap. For example, with
-                                // itemWidth 100px, a 20px image and 7px, the text is capped at
-                                // 73px.
-                                maxWidth = itemWidth - imageViewWidth.toInt() - this@FunctionSelectView.dp2px(7f)
                                 layoutParams = LinearLayout.LayoutParams(
                                     ViewGroup.LayoutParams.WRAP_CONTENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -191,22 +215,20 @@
         }
     }
 
-    private fun onItemMeasurement(data: List<ItemLabelAttributeBean<T>>) {
-        // Computed only while itemWidth is still WRAP_CONTENT. After that, the value stays until
-        // an empty setList restores configuredItemWidth. data is never empty here, because setList
-        // and onMeasure both check for that first.
-        itemWidth = when (itemWidth) {
-            ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                // Grid mode subtracts the gaps: at 330px wide, margin 10px and 3 items, (330 -
-                // 2*10) / 3 = 103. List mode rounds up: at 330px and 4 items, ceil(82.5) = 83.
-                if (selectAdapterMode == GRID_MODE) {
-                    (measuredWidth - (data.size - 1) * margin) / data.size
-                } else {
-                    ceil(measuredWidth.toDouble() / data.size).toInt()
-                }
-            }
-            else -> itemWidth
-        }
+    private fun onItemMeasurement(viewWidth: Int) {
+        // Starts from the XML value every time, so a width computed for an earlier size of the
+        // view is never reused. itemSelectList is never empty here, because setList, onMeasure and
+        // isItemSizeOutdated all rule that out first.
+        val count = itemSelectList.size
+        itemWidth = when {
+            configuredItemWidth != ViewGroup.LayoutParams.WRAP_CONTENT -> configuredItemWidth
+            // Grid mode subtracts the gaps: at 330px wide, margin 10px and 3 items, (330 -
+            // 2*10) / 3 = 103.
+            selectAdapterMode == GRID_MODE -> (viewWidth - (count - 1) * margin) / count
+            // List mode rounds up: at 330px and 4 items, ceil(82.5) = 83.
+            else -> ceil(viewWidth.toDouble() / count).toInt()
+        }
+        sizedViewWidth = viewWidth
     }
 
 
@@ -254,9 +276,8 @@
      * through the image swap in ImageView.refreshUI.
      */
     private fun ShapeLinearLayout.initViewParams(
-        bean: ItemLabelAttributeBean<T>, width: Int, height: Int
+        bean: ItemLabelAttributeBean<T>
     ): ShapeLinearLayout {
-        layoutParams = ViewGroup.LayoutParams(width, height)
         gravity = Gravity.CENTER
         orientation = HORIZONTAL
         minimumHeight = dp2px(33)
@@ -306,15 +327,14 @@
     }
 
     /**
-     * An empty list clears the beans and cells and restores the configured width, so the next list
-     * is sized again. Later non-empty lists only copy isSelect onto existing beans by name.
+     * An empty list clears the beans and cells, so the next list is built and sized from the
+     * start. Later non-empty lists only copy isSelect onto existing beans by name.
      * Unknown names are ignored, and no cells are added or removed.
      */
     override fun setList(data: MutableList<ItemLabelAttributeBean<T>>) {
         if (data.isEmpty()) {
             itemSelectList.clear()
             binding.flexBoxLayout.removeAllViews()
-            itemWidth = configuredItemWidth
             return
         }
 
@@ -413,10 +433,37 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        isWidthExact = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
         // Builds the cells once the view is visible, has data and a width, and has no cells yet.
         // This covers a setList that happened before the first measure.
         if (visibility == VISIBLE && itemSelectList.isNotEmpty() && measuredWidth > 0 && binding.flexBoxLayout.childCount <= 0) {
             initLayout(itemSelectList)
         }
     }
+
+    /**
+     * Compares widths here and not in onMeasure, because a parent may measure several times with
+     * different widths before it settles on one.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (isItemSizeOutdated()) {
+            // Posted because a layout request made during a layout pass can be lost. Checked again
+            // because the list may have been emptied or the cells sized in the meantime.
+            post {
+                if (isItemSizeOutdated()) sizeItems(width)
+            }
+        }
+    }
+
+    /**
+     * True when the cells share the view's width but were sized for a different one. Cells with a
+     * width from XML never become outdated.
+     */
+    private fun isItemSizeOutdated(): Boolean =
+        configuredItemWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+                && isWidthExact
+                && width > 0
+                && width != sizedViewWidth
+                && binding.flexBoxLayout.childCount > 0
 }
